The update check can crash the home screen. If the server reports a newer version but leaves out the release notes, the app crashes before the dialog appears. If the download link is missing, or no installed app can open it, tapping the download button crashes too. The app should still offer the update, and a bad link should only produce a short message.

In getUpdate, the success callback reads msg and down from the parsed UpdateVersion. It then calls content.replace directly to turn the break tags into newlines. When a reply parses but carries no msg, content is null and that call throws a NullPointerException. The try/catch around the request does not help. By its own comment it only covers building and sending the request, and the callback runs later, probably on the main thread through the HTTP library, so the exception is uncaught. The download button has a similar problem. It passes downUrl straight to Uri.parse and startActivity. A null downUrl throws inside Uri.parse. An empty or unusual URL, or a device with no browser, makes startActivity throw ActivityNotFoundException. Both failures happen in a click listener with nothing around them.

Take a reply with versionCode 22 and no msg, on an install whose versionCode is 21. Today the callback stops at the replace call and the app crashes, so the user never sees that 22 exists. With the fix, content becomes an empty string, the newVersionCode > oldVersionCode check passes, and the dialog shows the version line with an empty body. Now take a reply whose down is an empty string. Today the dialog appears, but tapping download builds an ACTION_VIEW intent with an empty Uri. Usually nothing handles that, so ActivityNotFoundException kills the app. With the fix, TextUtils.isEmpty catches it first, a toast tells the user the address is invalid, and the dialog stays open. A well-formed http link on a device without any browser reaches startActivity, and the new catch turns the crash into a toast.

I could drop the dialog entirely when msg is missing, returning early the same way a null updateVersion is ignored. But the version code is the part that matters. Hiding a real update because its notes are empty would be worse than showing empty notes, so I default content to "". For the link, I check emptiness before parsing and still catch the exception. The check covers the null case, where Uri.parse itself throws. Only the catch can cover the case where no activity resolves. I catch ActivityNotFoundException specifically rather than Exception, so unrelated errors are not swallowed. That class needs an import. TextUtils is already imported, and toast is the file's own helper.

Nothing else in the callback changes. The replacement of "<br/>" and "<br>" stays the same for non-null text. The dismiss button still closes the dialog. The existing comment says the download button leaves the dialog open, and that stays true in every branch. downUrl is assigned once, so it remains effectively final and can be used in the lambda.

A test should cover three replies: one with a higher versionCode and no msg, which shows the dialog without throwing; one with an empty down, which toasts on tapping download; and one with a valid link, which still launches the ACTION_VIEW intent as before.

@@ -10,6 +10,7 @@
 package com.pelreria.study;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -470,6 +471,11 @@
                             String newVersionName = updateVersion.getVersion();
                             String content = updateVersion.getMsg();
                             String downUrl = updateVersion.getDown();
+                            // A reply without release notes still offers the update, with an
+                            // empty text in the dialog.
+                            if (content == null) {
+                                content = "";
+                            }
                             content = content.replace("<br/>", "\n").replace("<br>", "\n");
                             // Example: server 22 against installed 21 shows the dialog; 21 against
                             // 21 shows nothing.
@@ -491,11 +497,20 @@
                                 // ACTION_VIEW and leaves the dialog open; only the dismiss button
                                 // closes it.
                                 btEnt.setOnClickListener(v -> {
+                                    // A missing link cannot be parsed; tell the user instead.
+                                    if (TextUtils.isEmpty(downUrl)) {
+                                        toast("下载地址无效");
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
                                     Uri uri = Uri.parse(downUrl);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        toast("没有可以打开下载地址的应用");
+                                    }
                                 });
                                 btDis.setOnClickListener(v -> {
                                     alertDialog.dismiss();
